When an options-check response describes the DB area but says nothing about a recovery area, the result is wrong. A DB area marked as shared is still reported as not shared, and the local storage state comes back as an empty string instead of the DB area's own state. Silence about a recovery area should not count as a non-shared one: in that case the DB area alone should decide both answers. This must hold for the parsed result and for the public evaluate methods. Responses that do describe a recovery area must keep giving today's answers.

The shared answer today is a plain conjunction: evaluateIsShared reads the shared attribute of LocalStorageStateForDBArea, reads the same attribute of LocalStorageStateForRecoveryArea, and returns true only if both parse as true. That is right when both elements are in the response. It goes wrong when the second one isn't there, because the code has no way to tell "the recovery area is not shared" from "there is no word about a recovery area".

The cause is in how the attribute is read. An XPath that matches nothing doesn't give a null XObject; it gives an empty node set whose string value is the empty string. The null test in evaluateIsRecAreaShared therefore passes, new Boolean("") is false, and the absent recovery area comes out as a definite "not shared". For an attribute missing from an element that is otherwise filled in, that cautious reading makes sense. For an element that is missing altogether it invents a fact.

The same false flag then misleads evaluateLocalStorageState. It returns the DB area's text if the DB area is not shared, and otherwise the recovery area's text if the recovery area is not shared. With the element absent the second branch is taken, and the text it returns is the string value of an empty node set again. The caller gets an empty string, even though the document holds a perfectly good state for the DB area.

A concrete input makes it plain. Take a return value with LocalStorageStateForDBArea shared="true" and the text SHARED_ACROSS_NODES, and no recovery area element. Today the flags are true and false, so evaluateIsShared gives false and evaluateLocalStorageState gives "". With the new rule the recovery area is not reported, the DB area decides, and the answers are true and SHARED_ACROSS_NODES.

This matters beyond the getters. The rconfig bean passes isLocalStorageShared straight on as its own storage-shared setting, and the cluster check calls the static evaluate methods on its own document. A wrong false therefore travels into both, and the fix belongs in the static evaluators. If I corrected only the fields after parsing, the cluster check would keep the wrong answer.

I could patch the two methods separately, adding a "recovery area present" condition to the conjunction and another to the if chain. That is smaller, but it leaves the rule written twice in two shapes, which is an invitation for the flag and the state to drift apart. Both methods are really asking one question: which area speaks for the storage as a whole? I prefer to answer that once, in evaluateDecidingArea, and let the flag and the state both follow from it.

The rule is short. The recovery area decides only when the DB area is shared, the recovery area is reported, and the recovery area is not shared. In every other case the DB area decides. evaluateIsShared then returns the shared flag of the deciding area, and evaluateLocalStorageState returns that area's text. When both areas are present this gives the old table: a non-shared DB area gives false and the DB state, shared with non-shared gives false and the recovery state, and shared with shared gives true and the DB state.

To ask for the flag of whichever area was picked, I need one attribute reader that takes the element name instead of two copies that differ only in that name. So evaluateIsDBAreaShared becomes evaluateIsAreaShared with an extra argument, and the recovery copy goes away. Both are private, so no caller outside the class can depend on them. The two element names become constants because the reader, the rule and the state lookups now all refer to them, and a typing slip in one of several literals would show up only as an empty result.

What counts as "reported" needs some care. An absent element clearly doesn't, but I also want to treat a bare empty element with no shared attribute as silence, since it carries neither a flag nor a state. The predicate [@shared or normalize-space(.)] expresses exactly that, and the boolean value of the resulting node set is the answer. I considered testing only whether the recovery state text is empty, but that would drop an element that says shared="false" with no text, and an explicit "false" has to be honoured.

So an element with shared="false" and empty text still makes the storage non-shared and still yields its own empty state, as it does now. An element with text but no shared attribute also counts as reported, and its flag still parses as false, so it keeps today's answer too. For example, a shared DB area next to a recovery element that has only the text NOT_SHARED gives false and NOT_SHARED before and after.

I deliberately don't apply the same leniency to the DB area. If its element is missing, the flag reads as false, the DB area decides, and the answers are false and an empty string, exactly as at present. Without any statement about the DB area there is nothing on which to claim shared storage, and letting the recovery area answer for it would be a guess in the unsafe direction.

There is a question of meaning that still has to be checked against whatever produces the response: whether it ever leaves the recovery element out because the check of that area failed, rather than because there is no such area. Probably a failure is reported some other way, and a missing element means there was nothing to describe. If that turns out to be wrong, the place to revisit is the single reported test, not the callers.

The cost is small. evaluateIsShared reads the deciding area's flag a second time after the rule has read it, and the rule needs one more XPath lookup. That adds a few debug entries, while the wording of the existing shared and state messages comes out the same because the element name is simply inserted. evaluateLocalStorageState still reads both texts before it chooses, and it still looks up the decision for itself, so it remains correct when called on its own. The comments that describe the answer as needing both attributes have to change as well, since that stops being true when no recovery area is reported.

A test should pin down the pair of answers together for each shape of document: both areas shared, only the DB area shared, only the recovery area shared, the recovery element absent, the recovery element present but bare, and the recovery element with shared="false" and no text. The absent and bare cases with a shared DB area are the ones that change, and each should give true with the DB area's state. I would also keep a case with a non-shared DB area and no recovery element, which must stay false with the DB area's state, to show that silence about one area never turns a non-shared area into a shared one.

@@ -39,6 +39,10 @@
     
     public static final String LOCAL_STORAGE_SHARED = "SHARED_ACROSS_NODES";
 
+    // ReturnValue elements that carry the state and the shared attribute of each area
+    private static final String DB_AREA_ELEMENT       = "LocalStorageStateForDBArea";
+    private static final String RECOVERY_AREA_ELEMENT = "LocalStorageStateForRecoveryArea";
+
     /**
      * Both values are read once here, so later changes to the RconfigObject don't reach the
      * request that createChildren builds.
@@ -53,8 +57,8 @@
     }
 
     /**
-     * True only when the shared attributes of both the DB area and the recovery area parsed as
-     * true.
+     * True only when the shared attribute parsed as true for the DB area and for the recovery
+     * area; a result that reports no recovery area is judged by the DB area alone.
      */
     public boolean isLocalStorageShared()
     {
@@ -99,23 +103,41 @@
     }
 
     /**
-     * Runs both attribute lookups and answers true only if both are shared; for example DB area
-     * shared="true" with recovery area shared="false" gives false.
+     * Answers for the area that evaluateDecidingArea picks; for example DB area shared="true"
+     * with recovery area shared="false" gives false, and DB area shared="true" with no recovery
+     * area reported gives true.
      */
     public static boolean evaluateIsShared(Document document, String xpBase, PrefixResolver prefixResolver) throws TransformerException
     {
-        boolean isDBAreaShared       = evaluateIsDBAreaShared(document, xpBase, prefixResolver);
-        boolean isRecoveryAreaShared = evaluateIsRecAreaShared(document, xpBase, prefixResolver);
-        return (isDBAreaShared && isRecoveryAreaShared);
-    }
-
-    private static boolean evaluateIsDBAreaShared(Document document, String xpBase, PrefixResolver prefixResolver) throws TransformerException
+        String decidingArea = evaluateDecidingArea(document, xpBase, prefixResolver);
+        return evaluateIsAreaShared(document, xpBase, decidingArea, prefixResolver);
+    }
+
+    /**
+     * Names the element whose shared flag and state stand for the local storage as a whole.
+     * evaluateIsShared and evaluateLocalStorageState both ask here, so the flag and the state
+     * read from one document always describe the same area.
+     */
+    private static String evaluateDecidingArea(Document document, String xpBase, PrefixResolver prefixResolver) throws TransformerException
+    {
+        boolean isDBAreaShared         = evaluateIsAreaShared(document, xpBase, DB_AREA_ELEMENT, prefixResolver);
+        boolean isRecoveryAreaShared   = evaluateIsAreaShared(document, xpBase, RECOVERY_AREA_ELEMENT, prefixResolver);
+        boolean isRecoveryAreaReported = evaluateIsRecAreaReported(document, xpBase, prefixResolver);
+
+        // A non-shared DB area always decides. The recovery area can take over only if the
+        // result really says something about it; silence does not mean "not shared".
+        if (isDBAreaShared && isRecoveryAreaReported && !isRecoveryAreaShared)
+            return RECOVERY_AREA_ELEMENT;
+        return DB_AREA_ELEMENT;
+    }
+
+    private static boolean evaluateIsAreaShared(Document document, String xpBase, String areaElement, PrefixResolver prefixResolver) throws TransformerException
     {
         boolean isShared = false;
 
-        String xp = new StringBuffer().append(xpBase).append("/LocalStorageStateForDBArea/@shared").toString();
-        
-        // "shared" attribute of LocalStorageStateForDBArea (1 boolean)
+        String xp = new StringBuffer().append(xpBase).append("/").append(areaElement).append("/@shared").toString();
+        
+        // "shared" attribute of the given area's element (1 boolean)
         XObject isSharedXO = XPathAPI.eval(document.getDocumentElement(), xp, prefixResolver);
         if (isSharedXO != null)
         {
@@ -124,36 +146,41 @@
             isShared = new Boolean(isSharedXO.str().trim()).booleanValue();
         }
 
-        RConfigLogger.debug("Parsed LocalStorageStateForDBArea Attribute shared:" + isShared);
+        RConfigLogger.debug("Parsed " + areaElement + " Attribute shared:" + isShared);
         
         return isShared;
     }
 
-    private static boolean evaluateIsRecAreaShared(Document document, String xpBase, PrefixResolver prefixResolver) throws TransformerException
-    {
-        boolean isShared = false;
-        String xp = new StringBuffer().append(xpBase).append("/LocalStorageStateForRecoveryArea/@shared").toString();
-        
-        // "shared" attribute of LocalStorageStateForRecoveryArea (1 boolean)
-        XObject isSharedXO = XPathAPI.eval(document.getDocumentElement(), xp, prefixResolver);
-        if (isSharedXO != null)
-        {
-            isShared = new Boolean(isSharedXO.str().trim()).booleanValue();
-        }
-
-        RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea Attribute shared:" + isShared);
-        
-        return isShared;
-    }
-
-    /**
-     * Reads the text of both state elements, then returns one of them according to the two shared
-     * flags.
+    /**
+     * True if the recovery area element carries a shared attribute or any text. An absent element
+     * and a bare empty one both say nothing about a recovery area and give false.
+     */
+    private static boolean evaluateIsRecAreaReported(Document document, String xpBase, PrefixResolver prefixResolver) throws TransformerException
+    {
+        boolean isReported = false;
+        String xp = new StringBuffer().append(xpBase).append("/").append(RECOVERY_AREA_ELEMENT)
+            .append("[@shared or normalize-space(.)]").toString();
+        
+        // An empty node set converts to false, any match to true
+        XObject recoveryAreaXO = XPathAPI.eval(document.getDocumentElement(), xp, prefixResolver);
+        if (recoveryAreaXO != null)
+        {
+            isReported = recoveryAreaXO.bool();
+        }
+
+        RConfigLogger.debug("Parsed " + RECOVERY_AREA_ELEMENT + " reported:" + isReported);
+        
+        return isReported;
+    }
+
+    /**
+     * Reads the text of both state elements, then returns that of the area which
+     * evaluateDecidingArea picks; without a reported recovery area that is the DB area.
      */
     public static String evaluateLocalStorageState(Document document, String xpBase, PrefixResolver prefixResolver) throws TransformerException
     {
         String dbAreaState = null;
-        String xp = new StringBuffer().append(xpBase).append("/LocalStorageStateForDBArea").toString();
+        String xp = new StringBuffer().append(xpBase).append("/").append(DB_AREA_ELEMENT).toString();
                     
         // LocalStorageState  (1 string)
         XObject localstorageStateXO = XPathAPI.eval(document.getDocumentElement(), xp, prefixResolver);
@@ -165,7 +192,7 @@
         RConfigLogger.debug("Parsed LocalStorageState For DBArea:" + dbAreaState);
             
         String recoveryAreaState= null;
-        xp = new StringBuffer().append(xpBase).append("/LocalStorageStateForRecoveryArea").toString();
+        xp = new StringBuffer().append(xpBase).append("/").append(RECOVERY_AREA_ELEMENT).toString();
         
         // LocalStorageState  (1 string)
         localstorageStateXO = XPathAPI.eval(document.getDocumentElement(), xp, prefixResolver);
@@ -176,17 +203,13 @@
         
         RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea:" + recoveryAreaState);
         
-        // The shared flags are read again here rather than taken from evaluateIsShared, so this
-        // method gives the same answer when called on its own.
-        boolean isDBAreaShared       = evaluateIsDBAreaShared(document, xpBase, prefixResolver);
-        boolean isRecoveryAreaShared = evaluateIsRecAreaShared(document, xpBase, prefixResolver);
-        
-        // A non-shared DB area wins; if the DB area is shared but the recovery area is not, the
-        // recovery area's state is returned; when both are shared the DB area's state is returned.
-        // E.g. flags true and false return recoveryAreaState.
-        if (!isDBAreaShared)
-            return dbAreaState;
-        if (!isRecoveryAreaShared)
+        // The deciding area is looked up again here rather than taken from evaluateIsShared, so
+        // this method gives the same answer when called on its own.
+        String decidingArea = evaluateDecidingArea(document, xpBase, prefixResolver);
+        
+        // The recovery area's state is returned only when that area is reported and not shared
+        // while the DB area is shared; in every other case the DB area's state is returned.
+        if (decidingArea.equals(RECOVERY_AREA_ELEMENT))
             return recoveryAreaState;
         return dbAreaState;
     }
